The screen for adding a new device has two bottom bars: one opens the Wi-Fi settings and one opens the Bluetooth settings. Only the Bluetooth bar follows its radio. It appears while Bluetooth is off and hides once Bluetooth is on. The Wi-Fi bar always keeps whatever visibility the layout gives it, even when Wi-Fi is already on, so it points the user at a setting that needs no change. The screen already receives Wi-Fi and connectivity change broadcasts but ignores them for this bar. The Wi-Fi bar should behave like the Bluetooth bar: show while Wi-Fi is off and hide while it is on, updating live as the radio changes.

Today `updateBottomBar` looks at only one thing, `BluetoothUtils.isBluetoothEnabled()`. It toggles `mBottomBar2View` between VISIBLE and GONE and never touches `mBottomBar1View`. Its own doc comment says so: the Wi-Fi bar keeps whatever visibility the layout gives it. `mBottomBar1View` gets a click listener that starts the Wi-Fi settings action, and after that nothing in the fragment changes it.

The odd part is that the plumbing for a live Wi-Fi bar is already in place. `registerMainIntentReceiver` adds a filter for `WifiManager.WIFI_STATE_CHANGED_ACTION` and `ConnectivityManager.CONNECTIVITY_ACTION`. The receiver routes both to `updateBottomBar`. So every Wi-Fi state change wakes the fragment, and the fragment then only re-checks Bluetooth. The cause is simply that `updateBottomBar` has no Wi-Fi branch. The fix belongs there, not in the receiver or in the registration code.

I want the Wi-Fi bar to mirror the Bluetooth bar exactly: VISIBLE while Wi-Fi is off, GONE while it is on. GONE rather than INVISIBLE matches the existing Bluetooth branch, so a hidden bar takes no space. I keep the same nested null checks on the view and the same if/else shape, so both halves of the method read alike. The Bluetooth half stays as it is.

The Wi-Fi state needs a small private helper. It fetches the `WifiManager` through `Context.WIFI_SERVICE` and checks the state. `Context` and `WifiManager` are both imported already, so no new import is needed. I go through `getActivity().getApplicationContext()` rather than the activity directly. Taking the Wi-Fi service from an activity context is known to leak on some older platform versions, and the application context avoids that. `updateBottomBar` runs only from `onResume` and from the receiver, which is registered between `onResume` and `onPause`. So the fragment is attached whenever the helper runs, and `getActivity()` is non-null there.

I could call `isWifiEnabled()` on the manager. Instead I read `getWifiState()` and count both WIFI_STATE_ENABLED and WIFI_STATE_ENABLING as on. A user who taps the bar and turns Wi-Fi on comes back while the radio may still be switching. Treating "enabling" as off would leave the bar up for a moment and then hide it on the next broadcast. That flicker invites a second, pointless tap. DISABLING, DISABLED and UNKNOWN all count as off, so the bar shows in each of those cases.

There are two failure cases. First, `getSystemService` can return null on hardware without Wi-Fi. Second, the state query can throw a `SecurityException` if the app lacks the Wi-Fi state permission. I still have to check that the manifest declares it; it probably does, but the code should not crash the screen on resume if it does not. In both cases I return "enabled", which hides the bar. A bar that opens settings the device cannot act on, or that rests on a state we could not read, is worse than no bar. For the exception I use `e.printStackTrace()`, the same handling the file already uses around `startActivity`.

Two comments become false and need updating. The first is the class header, which says the receiver keeps "the Bluetooth bar" visible only while Bluetooth is disabled. The second is the doc comment on `updateBottomBar`, which says only the Bluetooth bar reacts. I also sharpen the receiver's doc comment to say that `updateBottomBar` re-evaluates both bars, so a reader sees why the Wi-Fi filter exists. The `onResume` comment about registering before `updateBottomBar` stays true as written.

Here are two concrete cases. First, Wi-Fi is disabled and Bluetooth is enabled. Today `mBottomBar2View` goes GONE and `mBottomBar1View` keeps its layout visibility. With the change, `getWifiState()` reports DISABLED, the helper returns false, `mBottomBar1View` becomes VISIBLE and `mBottomBar2View` still goes GONE. Second, Wi-Fi is enabled and Bluetooth is disabled. Today `mBottomBar2View` becomes VISIBLE and `mBottomBar1View` is again untouched. With the change, `mBottomBar1View` goes GONE and `mBottomBar2View` becomes VISIBLE. If both radios are on, both bars are gone. If both are off, both show.

Nothing outside this fragment should notice. Other code reaches the fragment through `pushFragment`, through an `instanceof` check, and through the public name constants `BLE_ACCENT` and `MEGATRON_BT`. None of that changes. No public member is added or renamed, the receiver registration and its flag stay as they are, and the list and adapter code is unrelated.

A test should pin down the mapping from Wi-Fi state to bar visibility. With a shadowed `WifiManager`, it should cover DISABLED giving VISIBLE, ENABLED giving GONE, and ENABLING giving GONE. It should also send a `WIFI_STATE_CHANGED_ACTION` broadcast while the fragment is resumed and check that the bar flips without a new resume. Finally it should confirm that the Bluetooth bar's behaviour is unchanged in each case.

@@ -3,8 +3,9 @@
  * In onActivityCreated the static SPEAKERS array is sorted in place and published as SPEAKER_LIST,
  * which the inner adapter reads for its row count and row text, so the sort has to run before the
  * list is bound. Two bottom bars open the system Wi-Fi and Bluetooth settings. A receiver
- * registered in onResume and unregistered in onPause keeps the Bluetooth bar visible only while
- * Bluetooth reports disabled. Scroll position is captured on pause and on save, and pending
+ * registered in onResume and unregistered in onPause keeps each bar visible only while its radio
+ * reports disabled: the Wi-Fi bar while Wi-Fi is off and the Bluetooth bar while Bluetooth is
+ * off. Scroll position is captured on pause and on save, and pending
  * mHandler messages are cleared in onStop and onDestroy.
  */
 package com.fennolor.apps.sbcommand;
@@ -200,7 +201,8 @@
     /**
      * One receiver serves all three filters set up in registerMainIntentReceiver and dispatches on
      * the action string: the refresh action calls refreshList, and each radio or connectivity
-     * change calls updateBottomBar.
+     * change calls updateBottomBar, which re-evaluates both bars, so a Wi-Fi change moves the
+     * Wi-Fi bar and a Bluetooth change moves the Bluetooth bar.
      */
     private BroadcastReceiver mBroadcastListener = new BroadcastReceiver() {
         public void onReceive(final Context context, final Intent intent) {
@@ -225,10 +227,21 @@
     };
 
     /**
-     * Only the Bluetooth bar reacts here; GONE removes it from layout rather than leaving blank
-     * space. The Wi-Fi bar keeps whatever visibility the layout gives it.
+     * Each bar follows its own radio; GONE removes a bar from layout rather than leaving blank
+     * space. The Wi-Fi bar shows while Wi-Fi is off and the Bluetooth bar while Bluetooth is off.
      */
     private void updateBottomBar() {
+        if (!isWifiEnabled()) {
+            if (mBottomBar1View != null) {
+                mBottomBar1View.setVisibility(View.VISIBLE);
+            }
+        }
+        else {
+            if (mBottomBar1View != null) {
+                mBottomBar1View.setVisibility(View.GONE);
+            }
+        }
+
         if (!BluetoothUtils.isBluetoothEnabled()) {
             if (mBottomBar2View != null) {
                 mBottomBar2View.setVisibility(View.VISIBLE);
@@ -240,6 +253,26 @@
             }
         }
 
+    }
+
+    /**
+     * Counts ENABLING as on, so the bar does not linger while the radio is still switching on.
+     * A missing WifiManager or a refused state query also counts as on, which keeps the Wi-Fi
+     * bar hidden rather than offering a settings screen based on a state that could not be read.
+     */
+    private boolean isWifiEnabled() {
+        WifiManager wifiManager = (WifiManager) getActivity().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager == null) {
+            return true;
+        }
+        try {
+            int state = wifiManager.getWifiState();
+            return state == WifiManager.WIFI_STATE_ENABLED
+                    || state == WifiManager.WIFI_STATE_ENABLING;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return true;
+        }
     }
 
     /**
